The merchant example always runs the whole flow: one payment through the three payment screens, then the future-payment consent. There is no way to run just one part. Someone looking at the consent screen has to sit through a payment first. The consent screen's own login form is also never filled in practice, because the login from the payment is usually still valid. Add a system property that chooses the payment alone, the consent alone, or both, with both as the default. An unknown value should fail clearly before anything starts. The run should print which flow it took.

Today `payAndAskConsent` starts the `TestHost`. Inside the try block it calls `pay` with a `PaymentDetails` built from the amount, currency and description properties, then calls `askConsent` unconditionally. The header comment and the class javadoc both describe that single fixed sequence. The only knobs are the three payment properties, and they shape the payment without deciding whether it happens at all.

The fixed order has two costs that follow from the code itself. First, anyone working on the consent screen pays for a full payment run: three activities, a login, and waits on the confirm button and on finishing. Second, `askConsent` carries a comment saying the login from the payment can still be valid, in which case the consent screen shows no form and `logIn` only prints its "already logged in" note. So in the usual run the consent screen's login form is probably never exercised. A consent-only run is the natural way to reach it, because nothing has logged in before it.

I want a `flow` system property in the same spirit as the existing `amount`, `currency` and `description` ones. It is read with `System.getProperty` and a default, so an unchanged command line behaves exactly as today. It takes three values: `both` (the default), `payment` and `consent`. I model these as a small private enum `Flow` with two booleans, `pays` and `asksConsent`. The test method then just tests those two fields around the existing calls. I prefer this to two separate boolean properties such as skip-payment and skip-consent. Those would allow a run that does nothing, and they read worse on a Maven command line. I also prefer it to string comparisons scattered through the test method, which would leave the list of accepted values implicit.

Parsing goes in a static `Flow.of`. It trims the value and compares it to each constant's name with `equalsIgnoreCase`, so "Payment" and " consent " both work and no locale-sensitive upper-casing is involved. Anything else throws an `IllegalArgumentException` whose message quotes the value and lists both, payment and consent. For example, `-Dflow=paymnet` gives `Unknown flow "paymnet": expected both, payment or consent`. An empty `-Dflow=` also throws, because the trimmed empty string matches no name. The property always has a default, so `value` is never null there.

Where the parsing happens matters. I read the flow before `TestHost.start()`, so a misspelt value fails without starting the server and the service. That also means the failure is not mixed up with `host.stop()` in the finally block. This mirrors the existing promise that a bad amount throws before any screen opens, and I put a comment on that line saying so.

After parsing, the test prints `Flow: ` followed by the lower-case name, using `Locale.ROOT` so the output does not depend on the machine's locale. This is a new first line of output. Since the example reports by printing rather than asserting, the line tells a reader of the output which parts to expect. Without it, a consent-only run would look like a payment that silently went missing. `Locale` needs a new import next to the existing `java.util.List`.

Inside the try block, the `pay(...)` call and its comment move under `if (flow.pays)`, and `askConsent()` moves under `if (flow.asksConsent)`. The `PaymentDetails` construction stays as it is, including the hard-coded "sale" intent. I only re-wrap the argument line to fit the extra indentation. One consequence deserves a sentence in that comment. With `-Dflow=consent`, the amount, currency and description properties are no longer read, so a non-numeric amount does not throw in that case. That is intended, because the payment properties mean nothing when no payment runs. With the default or `payment`, the `new BigDecimal` still throws exactly as before.

For the default, the behaviour is unchanged apart from the new first line. With `-Damount=19.99 -Dcurrency=USD` and no flow property, the run prints `Flow: both`. It then prints the payment result code and the confirmation fields as today, then the consent result code and authorisation code. With `-Dflow=payment` it prints `Flow: payment`, then the payment block, and stops without opening `PayPalFuturePaymentActivity`. With `-Dflow=consent -Damount=abc` it prints `Flow: consent` and goes straight to the consent screen. Under the present lines, that amount throws `NumberFormatException` before any screen opens.

The consent-only case is where the comment in `askConsent` becomes incomplete. The comment currently speaks of "the login from the payment" as if a payment always came first. I rewrite it so that it describes both situations. After a payment in the same run, the login can still be valid and `logIn` only prints its note. With `-Dflow=consent` no payment came before, so the form should be there, and `logIn` fills it with `TestHost.EMAIL` and `TestHost.PASSWORD`. `logIn` already handles both shapes, by checking `forms.isEmpty()` and printing the note, so it needs no change. The wait for the agree button also does not depend on a prior login.

The documentation has to follow in two places. The header comment says the flow is one payment and then a consent. It should say that this is the default and that the flow property picks one part alone. The class javadoc's run command stays as it is, and I add a sentence after it showing `-Dflow=payment` and `-Dflow=consent`, noting that `both` runs the payment and then the consent.

I place the enum at the end of the class, after `logIn`, so the test method and the two flow helpers keep their current order at the top. The enum is private. Nothing outside this class needs it, and the only name a user must know is the property value. The test method's name `payAndAskConsent` stays as it is, because it still describes the default run and test selection by name may rely on it.

As for what a check should pin down: since this class prints instead of asserting, the useful manual checks are the three valid values plus one invalid one. `both` must produce both result blocks in today's order. `payment` must produce no consent lines. `consent` must show no "already logged in" note, because the form was filled. A misspelt value must fail with the listing message before `TestHost.start()` is reached.

@@ -1,9 +1,11 @@
 /*
  * Drives a merchant's full flow through Robolectric activities and prints what comes back instead
- * of asserting. The flow is one payment through the three payment screens, then a future-payment
- * consent. Each next screen is taken from the previous activity with TestHost.nextStarted and
- * built by hand. Results are then handed back up the chain with TestHost.returnResult, innermost
- * first. The amount, currency and description system properties choose the payment.
+ * of asserting. By default the flow is one payment through the three payment screens, then a
+ * future-payment consent. Each next screen is taken from the previous activity with
+ * TestHost.nextStarted and built by hand. Results are then handed back up the chain with
+ * TestHost.returnResult, innermost first. The amount, currency and description system properties
+ * choose the payment. The flow system property chooses which parts run: both (the default), the
+ * payment alone or the consent alone.
  */
 package com.paypal.android.sdk.payments;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +34,31 @@
  * A merchant's app under Robolectric: pays with the buyer's PayPal account, then asks the buyer's
  * consent to future payments, against the stand-in server, and prints what comes back. Run alone:
  * {@code mvn -B -q test -Dtest=MerchantExample -Damount=19.99 -Dcurrency=USD -Ddescription="Example order"}
+ * Add {@code -Dflow=payment} or {@code -Dflow=consent} to run one part alone; the default,
+ * {@code -Dflow=both}, runs the payment and then the consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantExample {
 
     @Test
     public void payAndAskConsent() throws Exception {
+        // The flow is read before the server starts, so a misspelt value fails without starting
+        // anything.
+        Flow flow = Flow.of(System.getProperty("flow", "both"));
+        System.out.println("Flow: " + flow.name().toLowerCase(Locale.ROOT));
         TestHost host = TestHost.start();   // the stand-in server and the started PayPalService
         try {
-            // The amount property goes through new BigDecimal, so a value that is not a decimal
-            // number throws before any screen opens. The intent "sale" is what the proof's
-            // getIntent reports back.
-            pay(new PaymentDetails(new BigDecimal(System.getProperty("amount", "19.99")),
-                    System.getProperty("currency", "USD"), System.getProperty("description", "Example order"), "sale"));
-            askConsent();
+            if (flow.pays) {
+                // The amount property goes through new BigDecimal, so a value that is not a decimal
+                // number throws before any screen opens. The intent "sale" is what the proof's
+                // getIntent reports back. With -Dflow=consent the payment properties are not read.
+                pay(new PaymentDetails(new BigDecimal(System.getProperty("amount", "19.99")),
+                        System.getProperty("currency", "USD"), System.getProperty("description", "Example order"),
+                        "sale"));
+            }
+            if (flow.asksConsent) {
+                askConsent();
+            }
         } finally {
             host.stop();
         }
@@ -113,8 +127,9 @@
         // The agree button is matched by the start of its label.
         TestHost.waitFor(() -> TestHost.views(consent, Button.class).stream()
                 .anyMatch(b -> b.getText().toString().startsWith(agree)));
-        // The login from the payment can still be valid here. In that case the consent screen has
-        // no form, and logIn only prints a note.
+        // After a payment in the same run the login can still be valid here. In that case the
+        // consent screen has no form, and logIn only prints a note. With -Dflow=consent no payment
+        // came before, so the form should be there and logIn fills it.
         logIn(consent);
         TestHost.click(consent, agree);
         TestHost.waitFor(consent::isFinishing);
@@ -138,4 +153,35 @@
         ((EditText) forms.get(0).getChildAt(0)).setText(TestHost.EMAIL);
         ((EditText) forms.get(0).getChildAt(1)).setText(TestHost.PASSWORD);
     }
+
+    /** The parts of the example a run takes, chosen by the flow system property. */
+    private enum Flow {
+        BOTH(true, true),
+        PAYMENT(true, false),
+        CONSENT(false, true);
+
+        /** Whether the run goes through the three payment screens. */
+        final boolean pays;
+        /** Whether the run asks for consent to future payments. */
+        final boolean asksConsent;
+
+        Flow(boolean pays, boolean asksConsent) {
+            this.pays = pays;
+            this.asksConsent = asksConsent;
+        }
+
+        /**
+         * Reads a flow name regardless of case and surrounding blanks, so "Payment" and " consent "
+         * both work. Anything else, an empty value included, throws and lists the accepted names.
+         */
+        static Flow of(String value) {
+            for (Flow flow : values()) {
+                if (flow.name().equalsIgnoreCase(value.trim())) {
+                    return flow;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown flow \"" + value + "\": expected both, payment or consent");
+        }
+    }
 }
